The product page decides between the single and multi layouts only by whether the page type equals "single" exactly. A reply with "Single", " single" or no type at all counts as not-single. So does "multi" with no multi content, so the page would take the multi path with nothing to fill it. The layout decision should ignore case and surrounding spaces. It should only pick multi when multi content is actually present, and otherwise fall back to single. Both layout checks should also be available directly on the reply, and the raw type should stay unchanged.

Today DataBean.isTypeSingle compares TYPE_SINGLE with getGoodsPageType using equals on the constant. That keeps it null-safe, but the match is strict: case-sensitive and with no trimming. There is no matching check for multi. A caller that wants to know whether to show the multi layout can only take the negation of isTypeSingle. Everything that is not exactly "single" then lands on the multi side, including values that can never be rendered as multi.

That negation is where the real weakness sits. The multi layout needs getMultiContent, which is nullable. The Parcel constructor already expects it: it reads multiContent with readParcelable, which gives back null when null was written. So a reply with goodsPageType "multi" and no multiContent currently gives isTypeSingle false. A caller that branches on it probably goes on to use a null multi content. The same happens when the type is null, blank, or an unexpected value.

The empty-data path makes this sharper. getData never returns null. When data is missing it hands back a fresh DataBean whose type is null, and its own comment says isTypeSingle is then false. A reply that carries no configuration at all is therefore steered toward the layout that needs the most configuration. The reply arrives through Gson.fromJson in two places in the program, so a field the server omits, or sends with different casing, goes straight into this decision without any cleanup.

What I want is one place that turns the raw type into the layout to use. It must always yield either TYPE_SINGLE or TYPE_MULTI and never null. It resolves to multi only when the normalised type is "multi" and multi content is present. Every other case resolves to single, because single is the layout that does not depend on content carried in this reply. isTypeSingle and isTypeMulti then both derive from that one resolved value, so exactly one of them is true for any DataBean. That is the property a test should pin down across the cases.

For normalisation I trim the value and lower-case it with Locale.ROOT, and treat a null or blank result as no type. Locale.ROOT matters because lower-casing with the device locale can turn an "I" into a dotless i on some languages. "single" contains an "i", so "SINGLE" could fail to match on such devices. That needs a new java.util.Locale import. I keep this helper private and static inside DataBean, since it is an implementation detail of the resolution and nothing else in the file needs it.

I considered normalising inside setGoodsPageType or in the Parcel constructor instead, but I do not want that. Gson fills the field directly and bypasses the setter, so setter normalisation would not cover the main source of values anyway. Changing what getGoodsPageType returns would also alter a value callers may log or compare. The raw string also travels through writeToParcel and back, and I do not want the parcel contents to shift. So getGoodsPageType keeps returning exactly what the server sent, and the field and the getter get comments saying so. The resolution happens on read.

I also considered leaving isTypeSingle strict and only adding new methods beside it. That would leave the existing check, the one callers already use, with the unsafe fall-through to multi. The point of the change is to make that check safe. So isTypeSingle itself moves to the resolved value. Callers who want to tell an unrecognised type apart from a multi type that merely lacks content get a separate isKnownPageType. It looks only at the normalised raw type and ignores content. For the content condition itself there is hasMultiContent, which is simply a null check on multiContent. It is public because a caller building the multi page may want to say why it fell back.

Some examples, starting with goodsPageType "Single" and null multiContent. Today isTypeSingle compares "single" with "Single", gets false, and the page is treated as multi. With the new resolution the value normalises to "single", getResolvedPageType returns "single", isTypeSingle is true and isTypeMulti is false. The same holds for " single ".

Now take goodsPageType "multi" with multiContent null. Today isTypeSingle is false. Afterwards the normalised type is "multi", but hasMultiContent is false, so the resolved type is "single". isTypeSingle becomes true and isTypeMulti false, while isKnownPageType is still true. With multiContent present, the resolved type is "multi", isTypeMulti is true, and isTypeSingle stays false as it is today. For "MULTI" with content the result is the same as for "multi".

A missing data field changes visibly as well. getData still creates an unstored empty DataBean, but that bean now resolves to single: isTypeSingle true, isTypeMulti false. The comment on getData claims isTypeSingle is false in that case, so I rewrite it, and keep its note that setters on the throwaway bean do not affect the outer bean. An unknown value such as "grid" resolves to single and reports isKnownPageType false.

Since getData already guarantees a non-null DataBean, I add isTypeSingle, isTypeMulti and getResolvedPageType on the outer bean as thin delegates to getData. A caller holding the parsed reply can then ask the question in one step. They are plain methods, not fields, so Gson serialisation and parsing are unaffected. Gson works on fields, and no field is added, renamed or retyped. The Parcelable layout is untouched: both writeToParcel methods and both Parcel constructors keep their order and contents.

The file header describes DataBean as saying whether the page uses the single or multi layout, and it points callers at isTypeSingle. I rewrite it to describe the raw type, the resolution rules and the new checks on both levels. The parcel-order statement stays true and now also notes that the raw type travels unchanged. Near TYPE_SINGLE and TYPE_MULTI I add a short comment saying these are the canonical values that the normalised server value is compared against. The GOODS_ID constants are unrelated and stay as they are.

A test should cover the resolved type and both booleans for null, "", "  ", "single", "Single", " single ", "multi" with and without content, "MULTI" with content, and an unknown value. It should assert that isTypeSingle and isTypeMulti are never equal. It should also check that getGoodsPageType returns the raw string unchanged and that a bean with null data reports single through the outer delegates. A parcel round trip of a DataBean with "Multi" and content should still resolve to multi, with the raw "Multi" preserved.

@@ -1,10 +1,15 @@
 /*
  * Holds the product-page configuration reply: a status code, a message, and a DataBean. The
- * DataBean says whether the page uses the single or multi layout, gives the user's agreement
- * status and, for multi, carries the multi-product content. Both the outer bean and DataBean are
- * Parcelable, so they can be passed between Android components. Each Parcel constructor reads
- * fields in exactly the order its writeToParcel writes them. getData never returns null, so
- * callers can chain into isTypeSingle without a null check.
+ * DataBean carries the page type exactly as the server sent it, the user's agreement status and,
+ * for multi, the multi-product content. Both the outer bean and DataBean are Parcelable, so they
+ * can be passed between Android components. Each Parcel constructor reads fields in exactly the
+ * order its writeToParcel writes them, and the raw page type travels unchanged.
+ *
+ * Which layout to show is decided by DataBean#getResolvedPageType: the raw type is trimmed and
+ * compared without regard to case, and multi is only chosen when multi content is present.
+ * Anything else, including a missing, blank or unknown type, resolves to single. getData never
+ * returns null, so callers can chain into isTypeSingle or isTypeMulti without a null check, and
+ * the outer bean offers the same checks directly.
  */
 package com.yl.watermarkcamera.subs.api.bean;
 
@@ -13,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class SubsConfigProductBean implements Parcelable {
 
     /**
@@ -24,6 +31,10 @@
      */
     private String msg;
 
+    /**
+     * Canonical page types. The server value is trimmed and lower-cased before it is compared
+     * with these, and getResolvedPageType always returns one of them.
+     */
     public static final String TYPE_SINGLE = "single";
     public static final String TYPE_MULTI = "multi";
 
@@ -55,6 +66,7 @@
     public static class DataBean implements Parcelable {
         /**
          * 商品页面类型 single multi
+         * Kept exactly as sent; the layout to show comes from getResolvedPageType.
          */
         private String goodsPageType;
         /**
@@ -67,19 +79,78 @@
         private MultiProductBean.DataBean multiContent;
 
         /**
-         * Calling equals on the constant keeps this null-safe: a null page type, or "multi", gives
-         * false.
+         * True when the page should use the single layout. This is the case for "single" and
+         * also for every type that cannot be shown as multi: a null, blank or unknown type, or
+         * "multi" without multi content. Exactly one of isTypeSingle and isTypeMulti is true.
          */
         public boolean isTypeSingle() {
-            return TYPE_SINGLE.equals(getGoodsPageType());
-        }
-
+            return TYPE_SINGLE.equals(getResolvedPageType());
+        }
+
+        /**
+         * True only when the server asks for the multi layout and multi content is present to
+         * fill it.
+         */
+        public boolean isTypeMulti() {
+            return TYPE_MULTI.equals(getResolvedPageType());
+        }
+
+        /**
+         * The layout the page should actually use, always TYPE_SINGLE or TYPE_MULTI and never
+         * null. The raw type is trimmed and lower-cased before it is compared, so " Multi " and
+         * "MULTI" count as multi. A multi type without multi content falls back to single,
+         * because the multi layout has nothing to show.
+         */
+        public String getResolvedPageType() {
+            String type = normalizePageType(goodsPageType);
+            if (TYPE_MULTI.equals(type) && hasMultiContent()) {
+                return TYPE_MULTI;
+            }
+            return TYPE_SINGLE;
+        }
+
+        /**
+         * Whether the raw type is one of the known values after trimming and lower-casing.
+         * Unlike getResolvedPageType this does not look at multi content, so a caller can tell a
+         * reply with an unrecognised type apart from one that merely lacks multi content.
+         */
+        public boolean isKnownPageType() {
+            String type = normalizePageType(goodsPageType);
+            return TYPE_SINGLE.equals(type) || TYPE_MULTI.equals(type);
+        }
+
+        /**
+         * Trims the type and lower-cases it with Locale.ROOT so the result does not depend on
+         * the device language; a null or blank type gives null.
+         */
+        private static String normalizePageType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The page type exactly as the server sent it, without trimming or case changes. Use
+         * getResolvedPageType, isTypeSingle or isTypeMulti to pick the layout.
+         */
         public String getGoodsPageType() {
             return goodsPageType;
         }
 
         public MultiProductBean.DataBean getMultiContent() {
             return multiContent;
+        }
+
+        /**
+         * Whether multi content is present; the multi layout cannot be shown without it.
+         */
+        public boolean hasMultiContent() {
+            return multiContent != null;
         }
 
         public boolean isAgreementStatus() {
@@ -142,8 +213,30 @@
 
     public DataBean getData() {
         // A missing data yields a new empty DataBean that is not stored, so its type is null,
-        // isTypeSingle is false, and setters called on it do not change this bean.
+        // it resolves to single (isTypeSingle is true, isTypeMulti is false), and setters called
+        // on it do not change this bean.
         return data == null ? new DataBean() : data;
+    }
+
+    /**
+     * Shortcut for getData().isTypeSingle(); a missing data counts as single.
+     */
+    public boolean isTypeSingle() {
+        return getData().isTypeSingle();
+    }
+
+    /**
+     * Shortcut for getData().isTypeMulti(); true only for a multi type with multi content.
+     */
+    public boolean isTypeMulti() {
+        return getData().isTypeMulti();
+    }
+
+    /**
+     * Shortcut for getData().getResolvedPageType(); never null.
+     */
+    public String getResolvedPageType() {
+        return getData().getResolvedPageType();
     }
 
     public String getMsg() {
